The trend menu's "Gradle Task Duration" submenu is sorted by gluing project and task names together with nothing between them. As a result, tasks of one project can be split up by tasks of another project whose name starts the same way, and different tasks can compare as equal. In every submenu, names that differ only in letter case also compare as equal, so their order depends on how the collected set happens to iterate. Entries should be grouped by project, then ordered by task, and the order should be stable from one opening of the menu to the next.

Today the Gradle task submenu gets the comparator (a.project + a.task).compareToIgnoreCase(b.project + b.task). Joining the two parts with no separator loses the boundary between them. Take project "app" with task "zip", and project "apps" with task "assemble". The keys become "appzip" and "appsassemble". They first differ at index 3, where 's' is less than 'z', so apps:assemble sorts ahead of app:zip. Any other app tasks that sort after "s" land after the apps entries as well. The grouping by project, which the project:task labels lead the user to expect, is broken. The gluing also makes ("ab", "c") and ("a", "bc") compare as equal, even though they are different tasks.

The other cause of a shaky order is shared by every submenu. The items come from HashSet instances filled by the collect methods, and createTargetMenu copies them into a list and sorts it with the comparator it is given. Almost every caller passes String::compareToIgnoreCase. For two Ant targets named "Build" and "build", that returns 0. List.sort is stable, so the pair keeps the order it had in the copy, and that order is the HashSet's iteration order. It depends on hash codes and table capacity, so it can shift as more builds add names. The user sees the two entries swap places between openings of the menu for no visible reason.

For the Gradle case I want a real two-level comparison: project first, ignoring case, and then task, ignoring case. I will write it as a small private static method taking two TaskKey values and pass it as a method reference. The lambda would otherwise grow to several lines inside the long run of addAction calls. A static method also makes clear that the ordering does not depend on panel state. I will not concatenate with a ':' separator instead. That looks simpler, but it would still misorder names, because ':' sorts between digits and letters. A project "app" followed by ':' would then be compared against "apps" at the character level again.

For the ties I will not touch each call site. createTargetMenu already receives labelMapper, which produces the text the user actually reads. Sorting with comparator.thenComparing(labelMapper) keeps each caller's primary order. Only entries the caller treats as equal are then broken by the case-sensitive natural order of their labels. This fits the generic signature because labelMapper returns String, which is Comparable. It fixes all seven submenus in one place, and a future submenu gets the same behaviour for free.

With both changes, "app"/"zip" against "apps"/"assemble" compares "app" with "apps" first. That is negative because "app" is a prefix, so app:zip now comes first and every app task stays together. "Build" and "build" still tie under compareToIgnoreCase, but the labels then compare case-sensitively. Uppercase code points are lower, so "Build" always precedes "build", whatever order the set iterates in.

One edge case remains. Two distinct TaskKey values can still produce the same label when a name itself contains ':', for example ("a:b", "c") and ("a", "b:c"). Under the new comparator they no longer tie at the first step, because "a:b" and "a" differ at the project level. So the label tie-break only has to settle keys that share project and task ignoring case. Those labels differ in case and therefore differ as strings. Null project or task fields would throw in compareToIgnoreCase, but the old code already concatenated them into the label and the sort key. Nulls would have printed "null" there rather than throwing, so the fields are probably never null. That assumption still has to be checked against TaskKeyCollector.

Beyond the Gradle comparator, its explanatory comment has to change, because it describes the concatenated sort key with the "appbuild" example. The javadoc and inline comment in createTargetMenu need to mention the label tie-break. The class-level note that createTargetMenu sorts the names afterwards stays true. Menu contents, labels, actions and the enabled state of empty groups are all unchanged. Only the order of entries moves.

A test should build a menu from the TaskKey pairs app/zip, apps/assemble and app/build, and expect app:build, app:zip, apps:assemble. Another should feed "build" and "Build" in both insertion orders and expect "Build" first every time.

@@ -219,6 +219,18 @@
   }
 
   /**
+   * Orders Gradle tasks by project and then by task, both ignoring case. Comparing the two parts
+   * separately keeps all tasks of one project together, whatever the names of other projects.
+   */
+  private static int compareTaskKeys(TaskKey a, TaskKey b) {
+    int byProject = a.project.compareToIgnoreCase(b.project);
+    if (byProject != 0) {
+      return byProject;
+    }
+    return a.task.compareToIgnoreCase(b.task);
+  }
+
+  /**
    * The TaskKey entries are deduplicated by TaskKey's own equals and hashCode.
    */
   private Set<TaskKey> collectGradleTasks() {
@@ -290,14 +302,14 @@
             String::compareToIgnoreCase,
             name -> new GradleBuildDurationMetric(new GradleBuildDurationData(name)),
             name -> name));
-    // Gradle tasks sort by project and task joined with no separator, and each is labelled
-    // project:task. For example, project app with task build sorts as "appbuild" and shows as
-    // "app:build".
+    // Gradle tasks sort by project and then by task, and each is labelled project:task. For
+    // example, project app with task zip shows as "app:zip" and sorts before every task of
+    // project apps.
     actions.addAction(
         createTargetMenu(
             "Gradle Task Duration",
             collectGradleTasks(),
-            (a, b) -> (a.project + a.task).compareToIgnoreCase(b.project + b.task),
+            TrendsPanel::compareTaskKeys,
             GradleTaskDurationMetric::new,
             key -> key.project + ":" + key.task));
     actions.addSeparator();
@@ -353,7 +365,9 @@
   /**
    * Makes a popup submenu with one checkable TargetTrendAction per item. The entries are ordered
    * by comparator and labelled by labelMapper, and each passes trendFactory and its item on so the
-   * action builds its own trend.
+   * action builds its own trend. Items the comparator treats as equal, such as names that differ
+   * only in case, are ordered by their labels, so the menu order does not depend on the order of
+   * the collected set.
    */
   private <TargetType> ActionGroup<DefaultPopup> createTargetMenu(
       String title,
@@ -372,9 +386,10 @@
     menu.setPopup(true);
     menu.setNameAndMnemonic(title);
 
-    // The items are copied to a list because the collected sets have no order to sort.
+    // The items are copied to a list because the collected sets have no order to sort. Ties are
+    // broken by the case-sensitive label, so "Build" always comes before "build".
     List<TargetType> sortedItems = new ArrayList<>(items);
-    sortedItems.sort(comparator);
+    sortedItems.sort(comparator.thenComparing(labelMapper));
 
     for (TargetType item : sortedItems) {
       menu.addAction(new TargetTrendAction(this, labelMapper.apply(item), trendFactory, item));
